The UI foundation tests let wrong behaviour through. The refresh rate test never asks for a rate that a mode has exactly, and it lists the modes it may pick slowest first, so a resolver that excludes the setting itself, or just takes the last match, still passes. The haptics test only looks for recorded primitives when none are supported. It would miss a plain buzz, and it never tries a device with just the tick or just the click. Tighten these tests so each of those mistakes fails, and keep every existing check.

The refresh rate test is named for picking the highest rate not above the setting, but its inputs stay away from the one place where "not above" is decided. It asks for 144, 100 and 30 against same-size modes at 60, 90 and 120 Hz. None of those wanted values equals a rate that a same-size mode has, so the equal case is never exercised through the display.

That matters because the likeliest slip in such a resolver is a strict comparison. Suppose it keeps only modes whose rate is less than the wanted one. Then 144 still gives 120, 100 still gives 90, and 30 still falls through to whatever yields 60. All three assertions pass. Yet a user who picks 120 gets 90, which is exactly what a performance setting must not do. The 120 assertion with a null display does not help, since no mode is consulted there.

The second hole is the order of the modes. They are given as 60, 90, 120, so the last same-size match is always also the highest. A resolver that walks the list and keeps the last mode at or below the wanted rate returns 120 for 144 and 90 for 100, and looks right. If I list them as 60, 120, 90, the same resolver returns 90 for 144, and the existing assertion catches it with no change to its expected value. A correct resolver still returns 120.

I keep the 60 Hz mode first on purpose. The fallback for 30 is expected to be 60, and I have no reason to start pinning how it is found when nothing is low enough. The test already states the result, and that result stays. The half-size 144 Hz mode also stays as it is, because it guards a separate rule about resolution.

For the boundaries I want both sides of each step. Asking for 120 must give 120 and asking for 119 must give 90; asking for 90 must give 90 and asking for 89 must give 60. The first of each pair catches a strict comparison, the second catches rounding up to a mode that is too fast. Asking for 60 must give 60 as well. That one is weaker, since a strict comparison could still reach 60 through the fallback, but it completes the set of exact rates and costs one line.

On the haptics side, the comment says that without the tick and click primitives the device plays nothing, while the assertion only says that no primitive segments are recorded. Those are different claims. If Haptics answered missing support with a one-shot vibration, the list would stay empty and the test would pass while the phone buzzed. The shadow vibrator also reports whether a vibration was started, so asserting that isVibrating is false makes the check match its comment.

The test also jumps from no supported primitives straight to both. Expand is two ticks and then a click, so a device with only one of them cannot play it properly. A support check that looks at the tick alone, or accepts either one, passes today: with none it is silent, and with both it plays. With only PRIMITIVE_TICK supported it would try to play, and the rhythm would probably come out incomplete. I want that case to be silent too, and the mirrored case with only PRIMITIVE_CLICK.

I make the two partial cases separate tests over a shared private check instead of a loop inside the rhythm test. Each then begins with its own environment, so one case cannot leave recorded vibrations or support flags for the other, and a failure names the primitive in the test name. The check creates a new Haptics after setting the support, as the rhythm test does, in case support is read once at construction. It looks at both the recorded primitives and isVibrating, for the reason above.

The expected rhythm when both primitives are supported needs no change. The only extra import is assertFalse, which sits beside the other assertions. The new expectations follow from the test's name and its comments, so I expect the production code to meet them already, though that still has to be confirmed by running the tests. If one fails, it points at a real fault in the resolver or in Haptics, and the expectation should not be loosened to suit it.

@@ -15,6 +15,7 @@
 import com.music.bitchord.ui.haptics.Haptics
 import com.music.bitchord.ui.performance.resolvePerformanceRefreshRate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +34,12 @@
         val display = ShadowDisplay.getDefaultDisplay()
         val w = display.mode.physicalWidth
         val h = display.mode.physicalHeight
-        // Modes 1 to 3 share the default display's physical size at 60, 90 and 120 Hz. Mode 4 has
-        // the highest rate but only half that size.
+        // Modes 1 to 3 share the default display's physical size at 60, 120 and 90 Hz. The fastest
+        // of them is not the last, so the last match is not always the highest. Mode 4 has the
+        // highest rate of all but only half that size.
         ShadowDisplayManager.setSupportedModes(
             Display.DEFAULT_DISPLAY,
-            Display.Mode(1, w, h, 60f), Display.Mode(2, w, h, 90f), Display.Mode(3, w, h, 120f),
+            Display.Mode(1, w, h, 60f), Display.Mode(2, w, h, 120f), Display.Mode(3, w, h, 90f),
             // Another resolution's mode is never chosen.
             Display.Mode(4, w / 2, h / 2, 144f),
         )
@@ -47,8 +49,32 @@
         assertEquals(120, rate(144))
         assertEquals(90, rate(100))
         assertEquals(60, rate(30))
+        // A rate that a mode has exactly is not above the setting, so that mode is chosen. One
+        // less than it gives the next mode down.
+        assertEquals(120, rate(120))
+        assertEquals(90, rate(119))
+        assertEquals(90, rate(90))
+        assertEquals(60, rate(89))
+        assertEquals(60, rate(60))
         // With no display the wanted rate comes back unchanged, here 120.
         assertEquals(120, resolvePerformanceRefreshRate(null, 120))
+    }
+
+    @Test
+    fun tickAloneIsNotEnoughToPlay() = assertExpandIsSilentWithOnly(PRIMITIVE_TICK)
+
+    @Test
+    fun clickAloneIsNotEnoughToPlay() = assertExpandIsSilentWithOnly(PRIMITIVE_CLICK)
+
+    // Expand mixes ticks with a click, so a device with only one of the two must not play part of
+    // it.
+    private fun assertExpandIsSilentWithOnly(primitive: Int) {
+        val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
+        vibrator.setSupportedPrimitives(listOf(primitive))
+        Haptics(context).play(Haptic.Expand)
+        assertTrue(vibrator.primitiveSegmentsInPrimitiveEffects.orEmpty().isEmpty())
+        // A plain buzz in place of the rhythm would record no primitives, so rule that out too.
+        assertFalse(vibrator.isVibrating)
     }
 
     @Test
@@ -57,8 +83,10 @@
         // sent.
         val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
         Haptics(context).play(Haptic.Expand)
-        // Without the tick and click primitives the device plays nothing.
+        // Without the tick and click primitives the device plays nothing, neither primitives nor
+        // any other vibration.
         assertTrue(vibrator.primitiveSegmentsInPrimitiveEffects.orEmpty().isEmpty())
+        assertFalse(vibrator.isVibrating)
         vibrator.setSupportedPrimitives(listOf(PRIMITIVE_TICK, PRIMITIVE_CLICK))
         Haptics(context).play(Haptic.Expand)
         // Expand gives three primitives at rising scales of 0.30, 0.45 and 0.60: two ticks, then a
